The banner size is picked purely from the layout's width: 768 dp or wider always gets the 728x90 leaderboard, and 508 dp or wider gets the 468x60 banner. The app cannot keep ads smaller on large screens, for example to leave more room for page content on a tablet. I want a public option that caps the largest banner size, applied the same way to AdMob banners and to house ads. Changing it while an ad is showing should rebuild that ad at the new size. The default must keep today's behaviour.

Right now the layout decides the banner size in three separate places, all from the same dp thresholds. `showHouseAd` compares `displayWidth` against 768 and 508 to pick a drawable and a width and height. `showAdView` computes `rawDisplayWidth` in the same way, compares it against the same numbers to size the frame, and then compares `displayWidth` against them again to pick `AdSize.LEADERBOARD`, `FULL_BANNER` or `BANNER` and the matching ad unit id. None of these places has any way to stop the size growing with the width.

Because the choice is repeated, a cap cannot be added in just one spot. If I capped only the frame in `showAdView`, a capped tablet would get a 468x60 frame holding a leaderboard request, and the ad would be clipped. If I capped only the AdSize choice, a 320x50 banner would sit in a 728x90 black frame. The existing comment in `showAdView` already says the frame and the AdSize "use the same dp thresholds" so that they match. A cap has to keep that promise, so the decision should be made once and then read by both.

So the first step is one private helper that maps a width in dp to a size tier. Widths of 768 dp or more give the large tier, 508 dp or more give the medium tier, and anything narrower gives the small tier. The result is then limited with `Math.min` against the configured cap. The thresholds stay exactly as they are now, `>=` 768 and `>=` 508, so the uncapped result matches the present branches tier for tier.

For the tiers I use three public int constants, `BANNER_SIZE_SMALL`, `BANNER_SIZE_MEDIUM` and `BANNER_SIZE_LARGE`, numbered 0, 1 and 2 so that the cap is a plain minimum. I looked at using `AdSize` itself as the option value, but house ads do not use `AdSize`, and comparing `AdSize` objects by order would need its own table. An int constant is the smallest thing that both kinds of ad can share. Callers must refer to the constants by name, which is why they are public.

The cap lives in a private field that defaults to `BANNER_SIZE_LARGE`. With that default, `Math.min` never lowers the tier. Every existing caller, such as the controller's calls to `showAdView` and the listener's calls to `removeAdView` and `showHouseAd`, gets the same sizes as today without changing anything.

In `showHouseAd` the branch conditions change from width comparisons to comparisons of the chosen tier. The bodies stay the same: the same drawables, and the same 728x90, 468x60 and 320x50 values. The comment above the branches describes the thresholds and gives a worked example, so I update it to mention the cap. I also add the capped case to the example, so that what the comment states is still true.

In `showAdView`, `rawDisplayWidth` becomes unnecessary. It was computed from `getWidth()` and the display density, exactly like `displayWidth` a few lines earlier. I replace it with one `bannerSize` computed from `displayWidth`. Both the frame branches and the AdSize branches then test that same value, so they cannot drift apart. The log texts and the ad unit id strings stay as they are. I update the comment about matching thresholds to say that both blocks read the same capped choice.

The setter is `setMaxBannerSize(int)`, with a matching getter. A value outside the three constants is a programming error, so it throws `IllegalArgumentException` instead of being silently clamped. Setting the value the layout already has returns at once, so there is no needless reload of an AdMob request. When the value really changes and no ad is present, the field is simply stored, and the next `showAdView` or `showHouseAd` call picks it up.

When an ad is present, it has to be rebuilt, or it would keep its old size until the next width change. For an `AdView`, calling `showAdView()` is enough, because that method already calls `removeAdView()` first. For a house ad, `showHouseAd()` does not remove the previous view. Calling it directly would leave the old view in the container beside the new one, although the old refresh timer would be cancelled. So for house ads the setter calls `removeAdView()`, which detaches the view and cancels the timer, and then `showHouseAd()`.

Hidden containers are the delicate case. `showAdView` already removes the current ad and returns without a new one when `newAdContainer` is not visible, and I leave that as it is. `showHouseAd`, however, forces the container to `VISIBLE`. Rebuilding a house ad from the setter while the container is hidden would therefore make a hidden ad reappear. The controller probably hides ads by changing that container's visibility. To avoid this, the setter removes the house ad and only shows a new one when the container is visible. This matches what `showAdView` does when hidden, and the controller's usual `updateAds` path will probably put an ad back when it shows the container again.

Take an example of 600 dp wide at density 2. Today both paths pick the medium tier: `showHouseAd` gives a 936x120 pixel view with the 468x60 drawable, and `showAdView` gives a 936x120 frame with `AdSize.FULL_BANNER`. With the default cap the new code gives exactly the same. With the cap set to `BANNER_SIZE_SMALL`, `chooseBannerSize(600)` returns `Math.min(1, 0)`, which is 0. The house ad becomes 640x100 pixels with the 320x50 drawable, and the AdMob path uses a 640x100 frame with `AdSize.BANNER` and the banner ad unit id.

A second example is 800 dp at density 1.5 with the cap at `BANNER_SIZE_MEDIUM`. Today this is a leaderboard, with a frame of (int)(728*1.5) = 1092 by (int)(90*1.5) = 135 pixels. With the cap it becomes the medium tier, with a frame of 702 by 90 pixels and `AdSize.FULL_BANNER`. Widths below 508 dp are not affected by any cap, because the small tier is already the minimum.

`onSizeChanged` needs no change. It still calls `showAdView()` on width changes, and that call now respects the cap by itself. The keyboard handling and the controller's `updateAds` call are separate from sizing. Nothing in the ad unit ids, the analytics event text or the refresh interval changes.

A test should pin down the mapping across the boundaries for each cap value: 507 and 508, and 767 and 768 dp. It should check that the default cap reproduces the current three sizes. It should check that the frame size and the `AdSize` always agree. It should check that an invalid cap throws, that setting the same cap twice does not rebuild, and that changing the cap while a house ad is shown leaves exactly one view in the container and one running timer.

@@ -28,9 +28,21 @@
 
 public class MainLayout extends RelativeLayout {
 
+	/** Smallest banner tier: 320x50 dp. */
+	public static final int BANNER_SIZE_SMALL = 0;
+
+	/** Middle banner tier: 468x60 dp. */
+	public static final int BANNER_SIZE_MEDIUM = 1;
+
+	/** Largest banner tier: 728x90 dp. */
+	public static final int BANNER_SIZE_LARGE = 2;
+
 	BrowserController controller;
 
 	public View adView;
+
+	// Largest banner tier that may be shown, whatever the layout width.
+	private int maxBannerSize = BANNER_SIZE_LARGE;
 
 	public MainLayout(Context context) {
 		super(context);
@@ -46,6 +58,31 @@
 
 	Random random = new Random();
 	private RepeatingTimer refreshTimer;
+
+	/**
+	 * Picks the banner tier for a layout width in dp: at least 768 dp gives BANNER_SIZE_LARGE,
+	 * at least 508 dp gives BANNER_SIZE_MEDIUM, anything narrower gives BANNER_SIZE_SMALL.
+	 * The result never exceeds the cap set with setMaxBannerSize.
+	 */
+	private int chooseBannerSize(float widthDp)
+	{
+		int size;
+		
+		if(widthDp >= 768)
+		{
+			size = BANNER_SIZE_LARGE;
+		}
+		else if(widthDp >= 508)
+		{
+			size = BANNER_SIZE_MEDIUM;
+		}
+		else
+		{
+			size = BANNER_SIZE_SMALL;
+		}
+		
+		return Math.min(size, maxBannerSize);
+	}
 
 	final void showHouseAd()
 	{
@@ -62,15 +99,18 @@
 		adView.setOnClickListener(new HouseAdClickListener(this));
 		
 		// Widths of at least 768 dp get a 728x90 banner, at least 508 dp get 468x60, and anything
-		// narrower gets 320x50. Sizes are in dp and scaled by density, so 600 dp at density 2
-		// gives 936x120 pixels.
-		if(displayWidth >= 768)
+		// narrower gets 320x50, but never above the cap from setMaxBannerSize. Sizes are in dp
+		// and scaled by density, so 600 dp at density 2 gives 936x120 pixels, or 640x100 when
+		// the cap is BANNER_SIZE_SMALL.
+		int bannerSize = chooseBannerSize(displayWidth);
+		
+		if(bannerSize == BANNER_SIZE_LARGE)
 		{
 			adView.setBackgroundResource(R.drawable.housead_red728x90);
 			width = 728;
 			height = 90;
 		}
-		else if(displayWidth >= 508)
+		else if(bannerSize == BANNER_SIZE_MEDIUM)
 		{
 			adView.setBackgroundResource(R.drawable.housead_red468x60);
 			width = 468;
@@ -129,21 +169,22 @@
 		adView = new AdView(context);
 		adView.setBackgroundColor(Color.BLACK);
 		
-		final double rawDisplayWidth = AppUtils.pxToDp(getWidth(), getResources().getDisplayMetrics().density);
+		// One capped choice drives both the frame and the AdSize below.
+		final int bannerSize = chooseBannerSize(displayWidth);
 		
 		double width = 320;
 		double height = 50;
 		
 		
-		// These use the same dp thresholds as the AdSize choice below, so the frame in pixels
+		// This reads the same capped bannerSize as the AdSize choice below, so the frame in pixels
 		// matches the ad: 728x90 for LEADERBOARD, 468x60 for FULL_BANNER, 320x50 for BANNER.
-		if(rawDisplayWidth >= 768)
+		if(bannerSize == BANNER_SIZE_LARGE)
 		{
 			//tablet XL -> 768 dp
 			width = 728;
 			height = 90;
 		}
-		else if(rawDisplayWidth >= 508)
+		else if(bannerSize == BANNER_SIZE_MEDIUM)
 		{
 			//tablet -> 508 dp
 			width = 468;
@@ -173,7 +214,7 @@
 
 		if (adView instanceof AdView) {
 			
-			if (displayWidth >= 768) {
+			if (bannerSize == BANNER_SIZE_LARGE) {
 				
 				AppUtils.log(MainLayout.class.getName() + " - AdView: Ad using IAB_LEADERBOARD");
 				
@@ -181,7 +222,7 @@
 				((AdView) adView).setAdUnitId("YOUR_LEADERBOARD_AD_UNIT_ID");
 				
 			} 
-			else if (displayWidth >= 508) {
+			else if (bannerSize == BANNER_SIZE_MEDIUM) {
 				
 				AppUtils.log(MainLayout.class.getName() + " - AdView: Ad using IAB_BANNER");
 				
@@ -213,6 +254,52 @@
 
 	public void setController(BrowserController controller) {
 		this.controller = controller;
+	}
+
+	/**
+	 * Returns the largest banner tier that may be shown: BANNER_SIZE_SMALL, BANNER_SIZE_MEDIUM
+	 * or BANNER_SIZE_LARGE (the default).
+	 */
+	public int getMaxBannerSize() {
+		return maxBannerSize;
+	}
+
+	/**
+	 * Caps the banner tier for both AdMob and house ads. Wide layouts still pick their size from
+	 * the width, but never above this tier. If an ad is showing, it is rebuilt at the new size;
+	 * a house ad in a hidden container is removed instead of being shown again.
+	 */
+	public void setMaxBannerSize(int maxSize) {
+		if (maxSize < BANNER_SIZE_SMALL || maxSize > BANNER_SIZE_LARGE) {
+			throw new IllegalArgumentException("Unknown banner size: " + maxSize);
+		}
+		
+		if (maxSize == maxBannerSize) {
+			return;
+		}
+		
+		maxBannerSize = maxSize;
+		
+		if (adView == null) {
+			return;
+		}
+		
+		if (adView instanceof AdView) {
+			// showAdView removes the current ad itself before building the new one.
+			showAdView();
+		}
+		else
+		{
+			RelativeLayout adlayoutContainer = (RelativeLayout) this
+					.findViewById(R.id.newAdContainer);
+			
+			// showHouseAd does not remove the old view, so it is removed here first.
+			removeAdView();
+			
+			if (adlayoutContainer.getVisibility() == View.VISIBLE) {
+				showHouseAd();
+			}
+		}
 	}
 
 	/**
